When Throwable.addSuppressed rejects a call, for example because the same throwable is passed as both cause and exception, callers of SuppressedExceptions.addSuppressed get an InvocationTargetException. That is a checked exception the signature does not declare, its message is empty, and code that handles the documented IllegalArgumentException never sees it. Callers should receive the very exception that Throwable.addSuppressed raised, just as if they had called it directly. Every other failure must still come through as it is, and runtimes without the method must still do nothing. The comments should describe the new behaviour.

The method addSuppressed in this class stands in for a direct call to Throwable.addSuppressed, which it reaches through a Method held in SuppressedMethods. When that Method is present, it calls invoke with cause as the receiver and exception as the argument. Everything sits inside a try whose catch takes any Throwable and passes it to rethrow. That works as long as the target method returns normally, but it goes wrong when the target throws.

Method.invoke does not let an exception from the invoked method through as it is. It wraps it in an InvocationTargetException, and the catch clause then hands that wrapper to rethrow, which throws it on untouched. The header comment even says so: the wrapper that reflection puts around an exception is rethrown unchanged. So the use of reflection, which ought to be an internal detail for coping with older runtimes, leaks out to whoever calls the method.

The leak is worse than a mere oddity, because InvocationTargetException is checked and addSuppressed declares no throws clause. The unchecked cast in rethrow lets it escape anyway. A caller cannot even write a catch clause for InvocationTargetException around this call alone, since the compiler rejects a catch for a checked exception that the body cannot throw. A caller who catches RuntimeException misses it too, as it is not one. The only ways to handle it are to catch Exception or Throwable and inspect the cause.

The concrete trigger is self-suppression. Take IllegalStateException e = new IllegalStateException("x") and call addSuppressed(e, e). Throwable.addSuppressed refuses this with an IllegalArgumentException whose cause is e. Under the present lines the caller receives an InvocationTargetException with a null message, the IllegalArgumentException is its cause, and e is one level further down. With the new lines the caller receives that same IllegalArgumentException instance, with e directly as its cause. With two distinct throwables a and b nothing is thrown either way, and b ends up among the suppressed exceptions of a.

I want the unwrapping to happen right at the reflective call. A small private helper, invokeAddSuppressed, makes the call, catches only InvocationTargetException and throws its target exception. The outer catch still sees whatever comes out and still passes it to rethrow, so there remains one exit path for failures. The target exception has the static type Throwable, so the helper declares throws Throwable, which the surrounding try already absorbs without any change to the public signature.

The other obvious spot is rethrow itself, which could test for the wrapper and peel it off. I prefer not to do that. Its job is to throw exactly what it is given, and its comment explains it in those terms. Teaching it about reflection would also unwrap an InvocationTargetException that did not come from this invoke. Another option is to return early when cause and exception are the same object, but that silently changes a rejection into a success, and it would do nothing for other exceptions or errors raised inside the target. Passing on the real failure is the more faithful repair.

A few edge cases follow from the placement. An Error raised inside the target is wrapped by reflection just like an exception, so it now also arrives as itself. An IllegalAccessException from invoke is a failure of reflection rather than of the target; the helper does not catch it, so it travels on unchanged as today. If addSuppressedMethod is null the helper is never reached and the call still does nothing, which means that self-suppression is rejected only where the runtime has the method. I want the method's comment to say that outright.

The header comment becomes false once the wrapper is gone, so it has to be reworded in the same step. A short description on addSuppressed is worthwhile as well, because the exception type is now something a caller can rely on. The one caller I know of, a test in LoosePackagesTest, makes an anonymous subclass and passes a cause and a suppressed throwable. The signature stays as it is, so that keeps compiling, and provided those two are distinct objects its result is the same. Code that catches broadly and digs through getCause for the real failure would notice the difference; whether any exists still has to be checked.

A test should pin down the self-suppression case: call the method with one throwable in both positions, assert that the thrown object is an IllegalArgumentException and not an InvocationTargetException, and assert that its cause is the throwable passed in. A second check with two distinct throwables should confirm that getSuppressed on the first contains exactly the second, so that the successful path stays covered beside the failing one.

@@ -1,9 +1,9 @@
 /*
  * Calls Throwable.addSuppressed through reflection when the runtime provides it. It finds that
  * method and getSuppressed once, at class initialisation, and stores them in static fields that
- * are null if absent. Any failure during the call, including the wrapper that reflection puts
- * around an exception from addSuppressed, is rethrown unchanged. defaultRandom returns a platform
- * thread-local random.
+ * are null if absent. An exception thrown by Throwable.addSuppressed itself reaches the caller
+ * as it was thrown, without the wrapper that reflection puts around it. Any other failure during
+ * the call is rethrown unchanged. defaultRandom returns a platform thread-local random.
  */
 package util.throwable;
 
@@ -15,10 +15,24 @@
 
 import kotlin.random.Random;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public abstract class SuppressedExceptions {
    // API
+
+   /**
+    * Adds exception to the suppressed exceptions of cause. Does nothing if the runtime has no
+    * Throwable.addSuppressed.
+    *
+    * Failures are those of a direct call to Throwable.addSuppressed: the caller never sees the
+    * InvocationTargetException that the reflective call produces.
+    *
+    * @param cause     the throwable that receives the suppressed exception
+    * @param exception the throwable to record as suppressed
+    * @throws IllegalArgumentException if the runtime has Throwable.addSuppressed, and cause and
+    *                                  exception are the same object
+    */
    public void addSuppressed(Throwable cause, Throwable exception) {
       try {
          Intrinsics.checkNotNullParameter(cause, "cause");
@@ -26,7 +40,7 @@
          Method addSuppressedMethod = SuppressedMethods.addSuppressedMethod;
          // Throwable.addSuppressed may be missing on older runtimes
          if (addSuppressedMethod != null) {
-            addSuppressedMethod.invoke(cause, exception);
+            invokeAddSuppressed(addSuppressedMethod, cause, exception);
          }
       } catch (Throwable e_) { throw rethrow(e_); }
    }
@@ -72,6 +86,21 @@
    }
 
    /**
+    * Makes the reflective call and takes off the wrapper that Method.invoke puts around
+    * whatever the invoked method throws. Failures of the reflective call itself, such as
+    * IllegalAccessException, are not wrapped and pass through as they are.
+    */
+   private static void invokeAddSuppressed(Method method, Throwable cause, Throwable exception)
+         throws Throwable {
+      try {
+         method.invoke(cause, exception);
+      } catch (InvocationTargetException e) {
+         // The target exception is what a direct call would have thrown
+         throw e.getTargetException();
+      }
+   }
+
+   /**
     * The unchecked cast to an erased T lets a checked exception escape undeclared. The
     * RuntimeException return type lets callers write throw rethrow(e).
     */
